When a server does not report a file's size, the download sheet misleads the user. A total of -1 keeps the bar empty throughout, a total of 0 fills it as soon as the first bytes arrive, and the text still quotes that meaningless total. With an unknown size, the sheet should show only the amount received and a bar that signals activity. Known sizes should look as they do now.

update() assumes that totalBytes is always a real size. It formats both numbers into the progress text and then casts bytesRead / totalBytes * 100 to an int for the bar. Neither step considers a download whose length is not known in advance, which is ordinary over HTTP and is usually passed along as -1, or sometimes as 0. The sheet then makes a claim about progress that it has no basis for.

Two inputs show this. With update(2048, -1) the expression gives -204800, which ProgressBar clamps to 0, so the bar sits empty however much arrives. With update(2048, 0) the float division gives infinity, the cast turns that into the largest int, and the bar clamps to full on the first chunk. In both cases the text also formats the bogus total. Under the new lines both calls show just the formatted 2048 bytes and an indeterminate bar. A normal call such as update(256, 1024) still produces the two-part text and a bar at 25.

The awkward case is 0 of 0. show(fileName) passes exactly that to reset the sheet, and it has to keep giving an empty bar and the usual text. Treating every total of 0 as unknown would make each download open with an animated bar, even when the real size comes with the first progress call. So I count a size as unknown when the total is negative, or when it is 0 although bytes have already been read. An actual empty file reported as 0 of 0 also stays on the existing path, where NaN casts to 0.

Switching modes needs care about order. ProgressBar ignores setProgress() while it is indeterminate, so the known-size path has to leave that mode before it sets the percentage. This matters when the dialog is reused: the setProgress(0) in show() has no effect if the previous file left the bar animated, but the update(0, 0) right after it turns the mode off and then sets 0. It also covers a total that becomes known partway through a download. For the text I use the output of formatSize() alone, because a worded message would need a new string resource, and the amount received is the only fact available. I prefer handling this inside update() over a separate method for unknown sizes, since callers can keep passing whatever length they were given.

A test should pin down the text and the indeterminate flag for totals of -1 and 0 with bytes read, the untouched 0 of 0 and 256 of 1024 cases, and a return from unknown to known that lands on the right percentage. What still has to be checked is the layout: the bar is probably a horizontal one, and its style needs an indeterminate drawable that looks right in the sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the name, byte counts and percentage of one file download. The caller
+ * Bottom sheet that shows the name, byte counts and percentage of one file download. While the
+ * total size is unknown it shows only the bytes read and an indeterminate bar. The caller
  * opens it with show(fileName), feeds progress through update(), and closes it with error() or
  * complete(). init() builds the view in every constructor. It turns off both back-press cancel and
  * outside-touch cancel, so only the cancel text or the caller can end it.
@@ -75,19 +76,36 @@
 	public void show(String fileName) {
 		nameView.setText(fileName);
 		progressBar.setProgress(0);
-		// With both values 0 the float division gives NaN, and casting NaN to int yields 0, so the
-		// bar stays empty.
+		// 0 of 0 counts as not started, not as an unknown size, so this also ends an indeterminate
+		// mode left by a previous file. The float division gives NaN, and casting NaN to int yields
+		// 0, so the bar stays empty.
 		update(0, 0);
 		if (!isShowing()) {
 			show();
 		}
 	}
 
+	/**
+	 * Pass a negative totalBytes when the size is unknown. A total of 0 is treated the same way once
+	 * bytes have been read. The text then shows only the bytes read and the bar is indeterminate
+	 * until a call brings a usable total.
+	 */
 	public void update(long bytesRead, long totalBytes) {
+		if (isSizeUnknown(bytesRead, totalBytes)) {
+			progressText.setText(formatSize(bytesRead));
+			progressBar.setIndeterminate(true);
+			return;
+		}
 		String progress = ResourceUtils.getString(R.string.dc_download_progress, formatSize(bytesRead), formatSize(totalBytes));
 		progressText.setText(progress);
+		// Must come before setProgress(), which ProgressBar ignores while it is indeterminate.
+		progressBar.setIndeterminate(false);
 		// Percentage from a float division. For example, 256 of 1024 bytes gives 0.25 * 100 = 25.
 		progressBar.setProgress((int) ((float) bytesRead / totalBytes * 100));
+	}
+
+	private boolean isSizeUnknown(long bytesRead, long totalBytes) {
+		return totalBytes < 0 || (totalBytes == 0 && bytesRead > 0);
 	}
 
 	private String formatSize(long bytes) {
